The two steps that derive a number from a random draw log only the result, so a reader of the log cannot tell which draw produced it. Record each draw together with its result, in one debug line per step under a common tag, so a run can be checked afterwards. Existing log lines stay as they are.

In logRandomHalf the drawn rVal is used once, inside the expression passed to Log.d under "N", and then it is gone. The expression (rVal + 1) >> 1 folds neighbouring draws together: a draw of 5 and a draw of 6 both log 3, so the output cannot be worked back to its input. In the scaling step uRVal is (nRVal + 1) * -25, which can be reversed by hand, but only by someone who has the formula open. Neither step states its input.

I want one extra line in each step that holds both the draw and the derived number. Putting the draw into the existing "N" or "YEJ" message would be shorter, but it would change text that something may already read, so those messages keep their bare numbers. I use a single new tag, "DRAW", for both steps, because a filter on it then shows all the draws together, and each message starts with the method name to tell them apart. A shared helper would save little for two calls, and every other value here is logged directly in its own step.

With a draw of 5, the present code logs only 3 under "N". Afterwards "DRAW" carries "logRandomHalf rVal=5 halfVal=3" first, and "N" still carries 3. A draw of 6 gives the same "N" line but a different "DRAW" line. In the scaling step a draw of 2 logs -75 under "YEJ" today; afterwards "logScaledValue nRVal=2 uRVal=-75" precedes it. I hold the half in a local so that both lines report the same computed number.

The extra lines are at debug level, since they serve diagnosis only. RandomLogger enters through logInitialStatus, which needs no change, though its log probably grows by these two lines per run. The generator in the halving step is created locally without a seed, so a test cannot fix the draw; it should parse the "DRAW" message, check that the formula holds for the pair, and check that the next line repeats the derived number. The ends of the halving range are worth covering in the formula check: 0 gives 0 and 15 gives 8.

@@ -68,7 +68,13 @@
         int rVal = rngRD.nextInt(16);
 
         // rVal is 0..15, so (rVal+1)>>1 is 0..8; for example, 6 gives 7>>1=3.
-        Log.d("N", "" + ((rVal + 1) >> 1));
+        int halfVal = (rVal + 1) >> 1;
+
+        // Neighbouring draws can share a half (5 and 6 both give 3), so the "N" line alone does
+        // not tell which value was drawn. "DRAW" records the draw and its result together.
+        Log.d("DRAW", "logRandomHalf rVal=" + rVal
+                + " halfVal=" + halfVal);
+        Log.d("N", "" + halfVal);
 
         String oVal = "oIf";
         Log.i("QX", oVal + "");
@@ -122,6 +128,11 @@
         // nRVal is 0..26, so uRVal runs from -25 down to -675; for example, 2 gives 3*-25=-75.
         int uRVal = (nRVal + 1) * -25;
 
+        // Same tag as in logRandomHalf, so one filter shows every random draw of a run; for
+        // example, a draw of 2 is recorded as "logScaledValue nRVal=2 uRVal=-75".
+        Log.d("DRAW", "logScaledValue nRVal=" + nRVal
+                + " uRVal=" + uRVal);
+
         Log.w("YEJ", "" + uRVal);
         // uRVal is always negative, so the "> 9" test never holds and "G" always logs 0.
         Log.e("G", "" + (uRVal > 9 ? 1 : 0));
